The row builder for the reorderable favourite-stop list is harder to follow than it should be. The same composer argument is cast to the concrete composer type in four different spots under three different names, and the change-flag computation is spread across an if/else that repeats the `| i2` merge. The skip check is also split into two nested ifs. I want the row content to read as a short sequence: work out the change flags, skip if nothing changed, then emit the item. Behaviour must stay exactly the same, so that rows still skip and recompose as they do today.

Today `itemContent` takes the composer as a `p1.n_2` and casts it to `p1.r_2` wherever it is needed. It is cast inline twice while the flags are computed, once more into a local `composer4` for the skip check, and again into `composer1` for the group and the `UiHelpers.ReorderableItem` call. These are the same object each time. Having three spellings for it makes the reader check whether `composer4` and `composer1` might differ. They cannot.

The flag computation has the same kind of noise. The first branch builds `(g(...) ? 4 : 2) | i2` and the else branch assigns `i2`. Both amount to starting from `i2` and OR-ing in either 4 or 2 when the scope bits (mask 14) are not already set. The second check then ORs in 32 or 16 when the index bits (mask 112) are clear. Written as "start from i2, add bits for each unset slot", it becomes two symmetric ifs. It fits well in a small private static helper next to the constructor that takes the composer, the scope, the index and `i2`. That also moves the explanatory comment to the one place where the bit masks live.

I could keep everything inline and only collapse the casts. But the if/else shape of the first check is the part that actually obscures the symmetry between the two slots, and a named helper lets the body of `itemContent` read as "flags, skip, emit". I keep the helper private and static, so no caller-facing name changes. The public `n` and `itemContent` signatures stay as they are, as do the constructor and the fields. The one known construction site, in the signup content lambda, passes a list, item actions, a boolean, a list and a callback. That keeps compiling unchanged.

The nested skip check `if ((flags & 731) == 146) { if (B()) { P(); return; } }` becomes a single condition joined with `&&`. Because `&&` short-circuits, `B()` is still called only when the masked flags equal 146, just as in the nested form. `P()` and the early return still happen only when both hold. The order of composer calls is also unchanged: `g` on the scope first, then `e` on the index, then possibly `B`, then `V`, the item call and `t(false)`.

Two worked inputs. With `i2 = 128`, `g` reporting no change and `e` reporting no change, the present code gives `2 | 128 = 130`, then ORs in 16 for 146. The helper starts at 128, ORs in 2, then 16, and also returns 146. The skip path is taken if `B()` is true. With `i2 = 6`, the scope bits are already set, so the present else branch yields 6, and the helper's first if is skipped, also leaving 6. If `e` then reports a change, both versions OR in 32 and produce 38. `38 & 731` is not 146, so the row is emitted. `flags & 14` passed to `ReorderableItem` is 6 in both cases.

One subtle point is when the cast happens. I now cast once at the top of `itemContent`. Previously, when both slot masks were already set in `i2` and the masked flags did not equal 146, the first cast ran only after `items.get(i)`. So a wrong composer type combined with a bad index would now fail with a class-cast error rather than an index error. The composer handed to this lambda is probably always the concrete `p1.r_2`, since every branch already relied on that cast. In practice nothing observable should change.

Within the body of `itemContent`, the local `composer1` disappears, so its uses in `V(744091911)`, in the `m7.a_2.w` call, in the `ReorderableItem` argument list and in `t(false)` all switch to the single cast variable. The comment pairing `V` with `t(false)` stays accurate. The example comment about 128|2|16 = 146 still describes what the helper produces. The leading "change flags" comment moves onto the helper, where it now explains the masks.

A test should pin down the flag values for the four combinations of set or unset scope and index bits in `i2`, crossed with `g` and `e` returning true or false. The 146 case should still skip only when `B()` is true, and the argument bits passed on as `flags & 14 | 1572864` should be identical before and after.

@@ -28,6 +28,18 @@
         this.onClick = callback;
     }
 
+    // Change flags for the item scope (mask 14) and the index (mask 112); slots already set in i2 are kept.
+    private static int changeFlags(p1.r_2 composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int i2) {
+        int flags = i2;
+        if ((i2 & 14) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (p1.n_2) obj3, ((Number) obj4).intValue());
@@ -35,36 +47,24 @@
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope reorderableItem, int i, p1.n_2 composer, int i2) {
-        // Change flags for the item scope and the index
-        int flags;
-        if ((i2 & 14) == 0) {
-            flags = (((p1.r_2) composer).g(reorderableItem) ? 4 : 2) | i2;
-        } else {
-            flags = i2;
-        }
-        if ((i2 & 112) == 0) {
-            flags |= ((p1.r_2) composer).e(i) ? 32 : 16;
-        }
+        p1.r_2 composerImpl = (p1.r_2) composer;
+        int flags = changeFlags(composerImpl, reorderableItem, i, i2);
         // Example: with i2 = 128 and both checks reporting no change, flags become 128|2|16 = 146,
         // so the row is skipped if B() is true; a changed input sets 4 or 32 instead and breaks
         // the match.
-        if ((flags & 731) == 146) {
-            p1.r_2 composer4 = (p1.r_2) composer;
-            if (composer4.B()) {
-                composer4.P();
-                return;
-            }
+        if ((flags & 731) == 146 && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
 
         // i must be a valid index into items, or get throws.
         FavoriteStopUiModel favoriteStopUiModel = (FavoriteStopUiModel) this.items.get(i);
-        p1.r_2 composer1 = (p1.r_2) composer;
-        composer1.V(744091911);
+        composerImpl.V(744091911);
         UiHelpers.ReorderableItem(reorderableItem, this.transitState, favoriteStopUiModel.stopId, null, null, false,
-                m7.a_2.w(composer1, 1217709268,
+                m7.a_2.w(composerImpl, 1217709268,
                         new ReorderableItemContent(this.selected, this.extras, favoriteStopUiModel, this.transitState, this.onClick)),
-                composer1, flags & 14 | 1572864, 28);
+                composerImpl, flags & 14 | 1572864, 28);
         // This closes the group opened by V above the call; the two must stay paired.
-        composer1.t(false);
+        composerImpl.t(false);
     }
 }
